The timer screen spells out the same two steps once for every row a user can tap, differing only in a number that the order of the rows already gives. The save-failure message is also written out twice, and the handling of the server's reply is nested deeper than it needs to be. Adding or reordering a timer choice means keeping several copies in step by hand, which invites a mismatch between the row and the value sent. Please remove the repetition without changing what users see, what is sent to the server, or when the host activity is told.

The weight of this screen sits in onClick. It switches on the id of the tapped view, and each of the seven cases does the same two things: it calls set_previewui with a number and then set_group_timer with that number as text. Nothing else varies. The user id, the group id lookup and the order of the two calls are identical in all seven, so the switch is really a table from view id to integer, written as code.

That table already exists elsewhere in the class. The ids bound to layoutList run from ll_never to ll_six, and the comment above them says the index is also the timer value. The switch therefore repeats an ordering that the field declares. If someone inserts a row in the middle of the list and forgets to renumber one case, a tap on that case's row puts the check on a different row and sends that other row's number to the server, and the compiler has nothing to say about it.

So I want the position in layoutList to be the only source of the number. In onClick I ask layoutList for the index of the tapped view, pass that index to set_previewui, and pass the same index as text to set_group_timer. The views are the right thing to search for, because set_previewui registers the fragment as the listener on those very objects through layoutList.get(q).setOnClickListener(this). The view that arrives in onClick is the same instance, and List.indexOf finds it by the default identity equality of views.

Take a tap on the ll_three row. Today the case for R.id.ll_three runs set_previewui(3) and then sends 3 + "", which is "3". With the lookup, ll_three is the fourth id bound to layoutList, so indexOf returns 3, the preview is drawn for 3, and the text sent is again "3". The ends work the same way: ll_never gives 0 and "0", ll_six gives 6 and "6". The value stays a string, which matters because the request should keep the shape the server receives today.

The switch has no default, so a view it does not recognise is silently ignored. The lookup returns -1 for a view that is not in the list, and I return early in that case. Without that guard, set_previewui(-1) would hide every check, since no q equals -1, and "-1" would go out as a timer. That would be a new behaviour, so the guard is part of keeping the old contract rather than extra caution.

I consider two alternatives for the row number. One is to store the index on each view with setTag when the listener is attached and read it back on the click. That works, but it adds a second record of the position and a cast for something the list already answers. The other is to give each row its own lambda listener that captures its index. That would leave the fragment's View.OnClickListener implementation without a purpose, and since the class is public and declares that interface, I would rather keep onClick as the entry point.

There is one assumption to name. The generated view binding fills layoutList through a helper that filters out nulls, so a row absent from the layout could in principle shift the later indices. The ids are probably all required, in which case a missing row fails at binding and never reaches a tap. The preview also picks its check image by position in a list, so it depends on the same alignment already. I still note in the comment on the lists that the order of the ids now decides what is sent.

The second piece of repetition is the failure message. Inside set_group_timer the same toast, "Unable to save timer", is built once in the catch block around the reply handling and once in the error callback. I move it into one small private method and call it from both spots. The stack trace stays with the catch and the log line stays with the error callback, because those two differ and say something about which failure took place.

The third piece is the nesting of the reply handling. The success callback opens a try, reads the reply, takes the status code, and then goes through two ifs to reach a single call on the listener. I pull the decision into a private method that takes the status code and the timer and joins the two conditions. The parsing remains in the callback. Moving it too would force me to write down the type of the reply value, which the lambda currently infers, and I see no gain in pinning that down here.

The order of the joined condition matters. Today code.equals("0") runs before the listener is checked, so a null status code throws and lands in the catch, and the user sees the toast even if there is no listener. I keep the equals call on the left of the && for that reason. The call to the new method also sits inside the same try, so an exception raised by selectTimer is still caught, printed and shown as a failure, just as it is now.

As an example, a reply with status code "0" after a tap that sent "3" calls selectTimer with mContext and "3", both before and after. A reply with status code "4" calls nothing and shows nothing, both before and after. The present comment claims that any other code is only logged, but the callback contains no log call for that case. While the wording moves, I make it say what happens: such a code is dropped without a message. Whether the user ought to be told is a fair question, but it changes behaviour and does not belong in a tidy-up.

The last spot is in set_previewui, where an if and an else both call setVisibility on the same image and differ only in the constant. A conditional expression says that in one line. For display_posit 2, the pass with q equal to 2 sets View.VISIBLE and every other pass sets View.GONE, exactly as the two branches do. The labels and the listener registration around it stay as they are.

Nothing that other code relies on moves. DeviceSetting implements SelectorItemListener and creates the fragment with its no-argument constructor, and the view binding assigns the three public lists by name; the interface, the construction and the lists all keep their names and types. set_previewui is public and keeps its signature and its results. The two methods I introduce are private, and no new import is needed, because Toast, Serializer and Persister are all still used in this class.

A test should tap each of the seven rows in turn and assert two things together: that only the check image at that index is visible, and that the timer in the outgoing request is that index as a string. Asserting both in one place pins the link this work depends on. Beyond that, a reply with code "0" should reach the listener once with the tapped value, a different code should reach it not at all and raise no toast, and a malformed reply and a network error should each show the failure message. Passing onClick a view outside the list should leave the checks untouched and send nothing.

@@ -38,7 +38,8 @@
 
     /**
      * The three lists run in parallel: index i in each is the same row, from never at 0 to six at
-     * 6, and that index is also the timer value sent.
+     * 6. onClick sends the tapped row's index in layoutList as the timer, so the order of the ids
+     * decides which value goes to the server.
      */
     @BindViews({R.id.ll_never, R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_fiver, R.id.ll_six})
     public List<LinearLayout> layoutList;
@@ -94,11 +95,7 @@
         String[]  array=this.getResources().getStringArray(R.array.timer_display);
         for (int q=0;q<array.length;q++){
             textViewList.get(q).setText(array[q]);
-            if (q==display_posit){
-                imageViewList.get(q).setVisibility(View.VISIBLE);
-            }else {
-                imageViewList.get(q).setVisibility(View.GONE);
-            }
+            imageViewList.get(q).setVisibility(q==display_posit ? View.VISIBLE : View.GONE);
             // Set again on every call, which only replaces the same listener; this is what routes
             // row taps to onClick.
             layoutList.get(q).setOnClickListener(this);
@@ -110,9 +107,8 @@
 
     /**
      * Sends the choice as JSON, converted to XML with the modifyTimer header, and parses the reply
-     * as an XML ResponseStatus. The listener hears of the new timer only when the status code is
-     * "0". Any other code is only logged; a parse failure or a network error is also shown to the
-     * user.
+     * as an XML ResponseStatus. report_saved_timer decides from the status code whether the
+     * listener hears of the new timer; a parse failure or a network error is shown to the user.
      */
     private  void  set_group_timer(String userid,String groupid,String timer){
              try {
@@ -128,23 +124,16 @@
                              Serializer serializer = new Persister();
                              try {
                                  ResponseStatus data =serializer.read(ResponseStatus.class, s);
-                                 String code = data.getStatusCode();
-                                 // A reply whose status code is null throws here and lands in the
+                                 // A null status code throws inside this call and lands in the
                                  // catch below, the same as a parse failure.
-                                 if (code.equals("0")) {
-                                     if (listener!=null){
-                                         listener.selectTimer(mContext,timer);
-                                     }
-
-                                 }
-
+                                 report_saved_timer(data.getStatusCode(),timer);
                              } catch (Exception e) {
                                  e.printStackTrace();
-                                 Toast.makeText(mContext, "Unable to save timer", Toast.LENGTH_SHORT).show();
+                                 show_save_error();
                              }
                          }, throwable -> {
                              Log.d("@getDeviceInfo", "error:" + throwable);
-                             Toast.makeText(mContext, "Unable to save timer", Toast.LENGTH_SHORT).show();
+                             show_save_error();
                          });
 
              }catch (Exception ex){
@@ -156,46 +145,16 @@
     }
     @Override
     public void onClick(View v) {
-        // Each case updates the preview first and then sends the request, so the check moves
-        // before the server answers; the timer is the row index as text, so the ll_three row sends
-        // "3".
-        switch ((v.getId())) {
-            case R.id.ll_never: {
-                set_previewui(0);
-                set_group_timer(ServerApi.userId,deviceGroup.getGroupId(),0 + "");
-            }
-            break;
-            case R.id.ll_one: {
-                set_previewui(1);
-                set_group_timer(ServerApi.userId,deviceGroup.getGroupId(),1 + "");
-            }
-            break;
-            case R.id.ll_two: {
-                set_previewui(2);
-                set_group_timer(ServerApi.userId,deviceGroup.getGroupId(),2 + "");
-            }
-            break;
-            case R.id.ll_three: {
-                set_previewui(3);
-                set_group_timer(ServerApi.userId, deviceGroup.getGroupId(), 3 + "");
-            }
-            break;
-            case R.id.ll_four: {
-                set_previewui(4);
-                set_group_timer(ServerApi.userId,deviceGroup.getGroupId(),4 + "");
-            }
-            break;
-            case R.id.ll_fiver: {
-                set_previewui(5);
-                set_group_timer(ServerApi.userId,deviceGroup.getGroupId(),5 + "");
-            }
-            break;
-            case R.id.ll_six: {
-                set_previewui(6);
-                set_group_timer(ServerApi.userId,deviceGroup.getGroupId(),6 + "");
-            }
-            break;
+        // The timer is the index of the tapped row, so the ll_three row sends "3"; a view that is
+        // not one of the rows is ignored.
+        int timer = layoutList.indexOf(v);
+        if (timer < 0) {
+            return;
         }
+        // The preview is updated before the request is sent, so the check moves before the server
+        // answers.
+        set_previewui(timer);
+        set_group_timer(ServerApi.userId,deviceGroup.getGroupId(),timer + "");
     }
 
 
@@ -206,4 +165,22 @@
         // ClassCastException when the fragment is attached.
         listener=(SelectorItemListener)getActivity();
     }
+
+    /**
+     * Tells the listener of the new timer when the status code is "0". Any other code is dropped
+     * without a message. A null code throws, with or without a listener.
+     */
+    private void report_saved_timer(String code,String timer){
+        if (code.equals("0") && listener!=null){
+            listener.selectTimer(mContext,timer);
+        }
+    }
+
+    /**
+     * The one message for a failed save, whether the reply could not be handled or the request
+     * itself failed.
+     */
+    private void show_save_error(){
+        Toast.makeText(mContext, "Unable to save timer", Toast.LENGTH_SHORT).show();
+    }
 }
